Several event queries return their rows in an order the database is free to choose. The anomaly list, the critical-characteristic list and the "events since year" list have no ordering at all. The open-events-of-a-quarter and closed-events-of-previous-turn lists sort only by priorita, so rows with equal priority can swap places from one call to the next. Code that picks rows by position, such as the first anomaly or the second open event, can get a different record on each call. Every list should come back in a defined, repeatable order.

Every list query in this class builds one SELECT over TB_Dati_Evento_Partita and copies the cursor rows into an ArrayList in the order the cursor delivers them. So the order of each returned list is exactly the order the SQL asks for, and where the SQL asks for nothing, the order is whatever SQLite produces.

Three methods have no ORDER BY at all. getEventiChiusiAnomalia filters on rif_parametro='_BUG_'. getEventiCaratteristicaCritica filters on the 'ev_caratteris' prefix, stato = 0 and the valore_parametro threshold. getEventiAPartireDa filters on anno>=. Their comments even say so: "in the order SQLite yields them", "in no set order", and "callers should not depend on the order of the list". Two more methods, getEventiApertiStagione and getEventiChiusiTurnoPrecedente, say ORDER BY priorita DESC and nothing else. SQL defines nothing about the relative order of rows that compare equal on every ORDER BY term, so ties in priorita are just as unordered as the first three lists.

This matters because the rest of the program does rely on positions. Stagione walks the open events of the current quarter and compares each one's priorita against a value it is looking for. The test code reads get(0) of the anomaly list and get(1) of the open events of a quarter. The chest offer in the shop is built from the critical-characteristic list. With several events stored for the same quarter at the same priority, nothing promises that get(1) names the same row twice in a row, or that it still does after SQLite picks a different plan because the table grew or gained an index. In practice SQLite probably returns a plain table scan in rowid order, which is why this has not shown up. That is an accident of the current plan and not a contract.

Take a concrete case. Quarter 2 of 1500 holds three open rows: id 12 with priorita 8, and ids 7 and 9 with priorita 5. Today getEventiApertiStagione(context, 2, 1500) guarantees only that id 12 comes first. Positions 1 and 2 may be 7 then 9, or 9 then 7. With a tie-breaker of id ASC the list is always 12, 7, 9, and get(1) is always id 7. For the anomaly query, take two '_BUG_' rows with ids 3 and 5. Today the order is unspecified. With ORDER BY id ASC, get(0) is always id 3.

For the tie-breaker I use the primary key, id, ascending. It is unique, so it settles every tie completely, and a second column such as anno or trimestre would not. It is also the order the rows were stored in. That is very probably the order a rowid scan already hands back today, so callers that happened to work keep seeing the same lists. getEventiStorici already sorts by id ASC, and getMotivoMorteSovrano by id DESC, so the primary key is the key this class already reaches for when it wants a fixed order.

I considered ordering the unordered lists by anno and trimestre instead, since they are about events in time. For getEventiAPartireDa that would read naturally. But it would still leave ties inside a quarter, so id would be needed as a final term anyway. It would also reshuffle lists that callers now see in storage order. The job here is to make the order defined, not to pick a new one, so id ASC alone is the smaller and safer step for the three unfiltered-by-order queries.

For the two per-quarter queries, priorita DESC stays the primary key of the sort, because callers are written around the highest priority coming first. id ASC is appended only as a second term. A list whose priorities are all distinct comes back exactly as it does today. Only the relative order of equal priorities becomes fixed, with the older row first.

The methods that return a single record or a single number need no change. getEventoPartita matches one primary key. getMotivoMorteSovrano orders by id DESC, which is unique. calcolaTrimestriUltimoAccadimento reads only the anno and trimestre of its first row, and those are the very columns it sorts on, so a tie between rows cannot change the number it returns. contaAnniDaUltimaCatastrofe reads only anno of its first row, and its existing comment already explains why ties there do not matter. That comment stays as it is.

Some comments become false and must follow the code. In getEventiChiusiAnomalia, the remark about SQLite's own order and the missing ORDER BY has to describe ascending id order. In the javadoc of getEventiCaratteristicaCritica, "in no set order" becomes "in ascending id order". In getEventiAPartireDa, the warning not to depend on the order goes, replaced by the order that now holds. Next to each changed SELECT I add a short comment saying why the id term is there, so nobody later drops it as redundant. The remark in getEventiApertiStagione about stagione being matched against trimestre stays true and stays put. So does the note in getEventiChiusiAnomalia that no bind arguments are passed.

The new ORDER BY text is a literal joined to the existing strings, after the concatenated int in the cases that have one. For getEventiCaratteristicaCritica that means " ORDER BY id ASC" is appended after valoreSglia with a leading space, so the statement reads valore_parametro <=20 ORDER BY id ASC for a threshold of 20. For getEventiAPartireDa, anno 1500 gives WHERE anno>=1500 ORDER BY id ASC. The logged SQL changes with it, which is harmless.

Filtering does not change anywhere: the same rows match as before, and the lists have the same length. Empty results, the swallowed-error behaviour, the closing of the locally created DataBaseBOT and the periodo recomputation are all untouched. The only thing a caller can observe is that positions in these five lists are now fixed.

A test should store, for one quarter, two open rows with the same priorita, inserted in a known order, and one with a higher priorita. It should then assert that getEventiApertiStagione returns the higher one first and the two tied ones in insertion order, on repeated calls. A second case should store two closed rows of the previous quarter with equal priorita and check the same thing through getEventiChiusiTurnoPrecedente, including the wrap from quarter 1 to quarter 4 of the prior year. Separate cases should insert several '_BUG_' rows, several critical-characteristic rows below the threshold, and rows of several years. They should assert that each list's ids come back strictly ascending.

Sorting on id should cost little, because id is probably the table's rowid, and these result sets are small per quarter or per filter in any case.

@@ -126,9 +126,9 @@
 
     //cerca all'interno di TB_Dati_Evento_Partita gli eventi con rif_parametro = _BUG_
     public static ArrayList<DatiEventoPartita> getEventiChiusiAnomalia(Context context) {
-        // Returns every row flagged with rif_parametro '_BUG_', in the order SQLite yields them,
-        // since no ORDER BY is given. An empty list means either that none exist or that the query
-        // failed.
+        // Returns every row flagged with rif_parametro '_BUG_', in ascending id order, so the
+        // oldest stored anomaly comes first on every call. An empty list means either that none
+        // exist or that the query failed.
         MainActivity mainActivity = MainActivity.getInstance();
 
         // When MainActivity is live, its shared DataBaseBOT is borrowed and left open. Otherwise a
@@ -148,7 +148,9 @@
         ArrayList<DatiEventoPartita> eventiList = new ArrayList<DatiEventoPartita>();
 
         try{
-            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE rif_parametro='_BUG_'";
+            // ORDER BY id ASC fixes the position of every row, instead of leaving it to whatever
+            // order SQLite happens to produce.
+            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE rif_parametro='_BUG_' ORDER BY id ASC";
             Log.e("DATABASEBOT_LOG", sql);
             // No bind arguments are passed, because the filter value is written into the SQL text.
             Cursor c = dbRead.rawQuery(sql, null);
@@ -287,7 +289,9 @@
         try{
             // The int stagione argument is matched against trimestre, never against the text
             // stagione column, which is why the row's text value is read into stagione2 below.
-            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE stato=0 AND anno=" + String.valueOf(anno) + " AND trimestre=" + String.valueOf(stagione) + " ORDER BY priorita DESC";
+            // SQL leaves rows of equal priorita in no set order, so id ASC breaks the tie and
+            // events of the same priorita always come back oldest first.
+            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE stato=0 AND anno=" + String.valueOf(anno) + " AND trimestre=" + String.valueOf(stagione) + " ORDER BY priorita DESC, id ASC";
             Log.e("DATABASEBOT_LOG", sql);
             Cursor c = dbRead.rawQuery(sql, null);
 
@@ -356,7 +360,9 @@
             stagione = stagione - 1;
 
         try{
-            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE stato=1 AND anno=" + String.valueOf(anno) + " AND trimestre=" + String.valueOf(stagione) + " ORDER BY priorita DESC";
+            // As for the open events, id ASC settles ties in priorita so the list order is the
+            // same on every call.
+            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE stato=1 AND anno=" + String.valueOf(anno) + " AND trimestre=" + String.valueOf(stagione) + " ORDER BY priorita DESC, id ASC";
             Log.e("DATABASEBOT_LOG", sql);
             Cursor c = dbRead.rawQuery(sql, null);
 
@@ -695,7 +701,7 @@
 
     /**
      * Open (stato 0) events whose id_classe starts with 'ev_caratteris' and whose valore_parametro
-     * is at or below valoreSglia, in no set order. Example: valoreSglia 20 keeps rows with
+     * is at or below valoreSglia, in ascending id order. Example: valoreSglia 20 keeps rows with
      * valore_parametro 15 or 20 but not 21.
      */
     public static ArrayList<DatiEventoPartita> getEventiCaratteristicaCritica(Context context, int valoreSglia) {
@@ -715,7 +721,8 @@
         try{
             // The threshold is an int joined into the SQL, so the comparison is numeric and
             // includes equality.
-            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE id_classe LIKE 'ev_caratteris%' AND stato = 0 AND valore_parametro <=" + valoreSglia;
+            // ORDER BY id ASC follows the threshold so the rows keep a fixed order.
+            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE id_classe LIKE 'ev_caratteris%' AND stato = 0 AND valore_parametro <=" + valoreSglia + " ORDER BY id ASC";
             Log.e("DATABASEBOT_LOG", sql);
             Cursor c = dbRead.rawQuery(sql, null);
 
@@ -761,7 +768,7 @@
     //ritorna tutti gli eventi accaduti dall'anno passato a quello di oggi
     public static ArrayList<DatiEventoPartita> getEventiAPartireDa(int anno, Context context){
         // Every row whose anno is at or after the given year, whatever its stato, timeline or
-        // class. No ORDER BY is given, so callers should not depend on the order of the list.
+        // class, returned in ascending id order.
         MainActivity mainActivity = MainActivity.getInstance();
 
         DataBaseBOT db = null;
@@ -778,7 +785,8 @@
         try{
             // anno>= includes the given year itself: with anno 1500, rows from 1500 onward are
             // returned.
-            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE anno>=" + String.valueOf(anno);
+            // ORDER BY id ASC gives the list a fixed order instead of the one SQLite picks.
+            String sql = " SELECT *  FROM TB_Dati_Evento_Partita WHERE anno>=" + String.valueOf(anno) + " ORDER BY id ASC";
             Log.e("DATABASEBOT_LOG", sql);
             Cursor c = dbRead.rawQuery(sql, null);
 
